The occupation picker ignores whatever default value it is given. Every lookup of a default industry or job answers 0. Reopening the picker for a user who already saved "金融 / 市场商务" therefore shows IT互联网 and its first job instead of their choice, and they must scroll back by hand. Defaults should select the matching industry and, within that industry, the matching job. They should accept the displayed name, allowing for stray surrounding spaces, or a plain position. Anything that matches nothing should still fall back to the first entry, as it does now.

The provider exists to feed a two-column wheel: provideFirstData gives 13 industries, and linkageSecondData gives the jobs for the industry at a given index. The data side works. The gap is in the three find*Index methods, which the picker calls when a default value is set. findFirstIndex ignores its item and returns 0, and findSecondIndex does the same. The header comment states this outright: any default value resolves to the first entry of its column. Whatever the caller passes, the picker lands on IT互联网 and its first job.

This matters because the picker is installed with wheelLayout.setData(new WorkProvider()), and a picker like this is usually reopened with the user's earlier answer as its default. With the current lines, that earlier answer is lost every time. The cause is not in the data or in the caller. The lookup methods were simply never written.

The wanted behaviour follows the same contract the class already has. The first column resolves an item against the industry names. The second column resolves an item against the jobs of the industry at firstIndex. If nothing matches, both keep today's answer of 0, so a caller passing something unknown sees exactly what it sees now.

The class Javadoc already warns that job names repeat across industries, with 市场商务 as the example, and that a job string alone does not identify its industry. This settles how findSecondIndex has to search. It must look only inside linkageSecondData(firstIndex), never across all jobs. A global search would find the first 市场商务 in the table and return its position in some other industry's list, which would select the wrong row. Scoping the search to the industry already chosen makes the repeat harmless. The same name at different positions in different industries resolves correctly each time because only one list is consulted.

I considered pulling the industries and jobs into static tables so the lookups could search arrays directly. The switch-per-industry layout is awkward, and the comment on provideFirstData already warns that reordering means moving case numbers. But that is a separate restructuring, and it would rewrite every data line. Calling provideFirstData() and linkageSecondData(firstIndex) from the lookups needs none of that. It also guarantees the lookup searches exactly the lists the wheel displays, so the two can never drift apart. Building a fresh list per lookup is fine here, since a default is resolved once when the picker is set up.

Both lookups share one rule, so I want a single private static helper that takes the list and the item and returns a position. Keeping it private and static means no name that other code could rely on appears or changes. The public methods keep their signatures and only change what they return.

As for what an item can be: the interface hands over an Object. The natural value is the displayed string, since that is what a picker hands back on selection and what gets saved. Saved text can pick up stray whitespace, so I compare item.toString().trim() against the entries with List.indexOf. That is exact matching, with no prefix or partial matching. I do not want "运维" to quietly select "运维/安全", because a near-miss that picks some neighbouring entry is worse than an honest fall back to 0.

Positions are the other plausible form. The comments already treat an industry's position as its identity, since the position in provideFirstData is the firstIndex handed to linkageSecondData. A caller that stored indices instead of names should be able to pass them back. So an Integer item is taken as a position, but only when it lies inside the list, that is, at least 0 and less than the list size. Outside that range it falls back to 0 rather than passing an out-of-range index on to the wheel. I deliberately do not parse numeric strings. "1" is a String, and it is compared as text like any other name.

Take one example against the new lines. findFirstIndex("金融") now looks up 金融 in provideFirstData, where it sits second, right after IT互联网, and returns 1. Today it returns 0. Then findSecondIndex(1, "市场商务") searches only the 金融 jobs and returns 市场商务's position within that list, instead of 0, which today selects 销售/理财. With stray spaces, findFirstIndex("  金融 ") also returns 1 after trimming.

Now some edge cases. A null item returns 0, because neither a name nor a position can be read from it. That is the same answer as today. Under the new lines, findFirstIndex(3) returns 3 and findFirstIndex(13) returns 0, since 13 is not less than the 13 entries. For findSecondIndex with a firstIndex outside 0–12, linkageSecondData's default branch returns an empty list. The helper checks for an empty list first and returns 0 without searching, so a bad firstIndex still yields a harmless 0. An empty string item trims to nothing, matches no entry, and also falls back to 0.

findThirdIndex stays as it is. The third column is hidden and linkageThirdData always gives an empty list, so there is nothing to search, and 0 remains right. The helper goes after it at the end of the class.

Several comments become false once the lookups work, and they need mending. The file header says every find*Index method returns 0. It should instead say that defaults are looked up by name or position and fall back to the first entry. The comments inside findFirstIndex and findSecondIndex describe ignoring the item, and they need to describe the search and its fallback. The comment on provideFirstData should add that positions are also what findFirstIndex returns, and that a default given as a position would select a different industry if the list were reordered. The default branch's comment should say that an out-of-range index also makes findSecondIndex fall back to 0. I also want one line in the class Javadoc tying the repeated-job warning to the scoped search, since that design choice is its direct consequence.

A caller will notice that the picker now opens on the requested industry and job instead of always on the first entries. Nothing else changes. The lists and their order stay the same, the third level stays hidden, and unknown, null or out-of-range defaults behave exactly as before.

Tests should pin down several things. findFirstIndex("金融") is 1, and findFirstIndex("其他") is 12. A padded name resolves the same as the clean one. findFirstIndex(null), findFirstIndex("不存在") and findFirstIndex(13) all give 0. findSecondIndex(1, "销售/理财") gives 0 because it really is first. For 市场商务, findSecondIndex gives a different position under IT互联网 than under 金融 whenever the two lists place it differently, and each result matches linkageSecondData(firstIndex).indexOf("市场商务"). findSecondIndex(-1, "研发") gives 0. An Integer within range comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies occupation data for a two-level picker: a first column of 13 industries and, for each
  * one, a second column of jobs chosen by the industry's index. The third level is hidden and
- * empty, and every find*Index method returns 0, so any default value resolves to the first entry
- * of its column. Each call builds a new fixed-size list from Arrays.asList.
+ * empty. Default values are resolved by looking them up in their column, by name or by position,
+ * and anything that matches nothing falls back to the first entry of its column. Each call builds
+ * a new fixed-size list from Arrays.asList.
  */
 package com.mk.lang.module.login;
 
@@ -14,7 +15,8 @@
 
 /**
  * Job names repeat across industries (市场商务 appears under several), so a selected job string alone
- * does not identify its industry; the first-column value is needed as well.
+ * does not identify its industry; the first-column value is needed as well. For the same reason
+ * findSecondIndex searches only the jobs of the industry it is given.
  */
 public class WorkProvider implements LinkageProvider {
     @Override
@@ -32,8 +34,9 @@
 
     @Override
     public List<String> provideFirstData() {
-        // Position in this list is the firstIndex passed to linkageSecondData, so reordering or
-        // inserting an industry means moving its case to the same number.
+        // Position in this list is the firstIndex passed to linkageSecondData and returned by
+        // findFirstIndex, so reordering or inserting an industry means moving its case to the same
+        // number; a default given as a position would then select a different industry.
         return Arrays.asList(
                 "IT互联网",
                 "金融",
@@ -247,7 +250,7 @@
                         "其他"
                 );
             // Indices outside 0–12, such as -1 or 13, get an empty list instead of an exception,
-            // which leaves the second column empty.
+            // which leaves the second column empty and makes findSecondIndex fall back to 0.
             default:
                 return new ArrayList<>();
         }
@@ -261,15 +264,17 @@
 
     @Override
     public int findFirstIndex(Object item) {
-        // Ignores item and returns 0, so any default industry passed to the picker selects IT互联网.
-        return 0;
+        // Looks item up among the industries, by name or by position. Anything that matches none
+        // of them, including null, falls back to 0 and selects IT互联网.
+        return indexOf(provideFirstData(), item);
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object item) {
-        // Also returns 0 for any item, selecting the first job of the industry at firstIndex; for
-        // firstIndex 1 that is 销售/理财.
-        return 0;
+        // Looks item up only among the jobs of the industry at firstIndex, since job names such as
+        // 市场商务 repeat across industries. No match falls back to 0, the first job of that
+        // industry; for firstIndex 1 that is 销售/理财.
+        return indexOf(linkageSecondData(firstIndex), item);
     }
 
     @Override
@@ -277,4 +282,21 @@
         // Returns 0, since there are no third-level items to search.
         return 0;
     }
+
+    /**
+     * Finds the position of item in data. An Integer is taken as a position and kept when it lies
+     * within data; anything else is compared by its trimmed text against the entries. Returns 0,
+     * the first entry, for null, an empty column or an item that matches nothing.
+     */
+    private static int indexOf(List<String> data, Object item) {
+        if (item == null || data.isEmpty()) {
+            return 0;
+        }
+        if (item instanceof Integer) {
+            int position = (Integer) item;
+            return position >= 0 && position < data.size() ? position : 0;
+        }
+        int position = data.indexOf(item.toString().trim());
+        return position >= 0 ? position : 0;
+    }
 }
